The IO option dialog always lists all four actions: force on, force off, unforce and remove. Often some of them make no sense for the point in question. Unforce is pointless on a point that is not forced, and removal may not be allowed at all. The screen cannot hide such rows today, because the value it reads back is the raw row number. Callers should be able to offer only the actions that apply. The value they read back must still identify the chosen action by its existing ID_ constant. Opening the dialog with just a name must keep showing all four actions.

Today the dialog builds a fixed four-element `choiceIO` array in `loadChoicesIO`, with force on at slot 0, force off at 1, unforce at 2 and remove at 3. The click listener stores `which`, the tapped row, straight into `position`. Callers switch on `getPosition()` against `ID_FORCE_ON_ITEM` through `ID_REMOVE_ITEM`. This only works because the javadoc on the constants demands that they equal the array slots. Row number and action identity are the same thing here, and that is exactly what stops the list from being trimmed.

Suppose a caller wanted to drop force on and force off for some point. Unforce would move up to row 0 and the listener would store 0. The caller would then treat the tap as `ID_FORCE_ON_ITEM` and force the point on. The user asked for the opposite. So the row the user taps has to be translated back into an action ID before it is stored. Then the list can hold any subset of the actions.

I keep the ID constants and their values exactly as they are, since the activity and its test match against them. I add a second factory that takes the name plus the IDs to offer, as int varargs. Existing calls with only the name still resolve to the one-argument `newInstance(String)`, because Java prefers the fixed-arity method before it considers varargs. That method now simply forwards a private `ALL_OPTION_IDS` array holding all four constants, so its result is unchanged.

I could let callers pass `Choice` objects or a ready-made list. But the labels and icons belong to this dialog, and building them needs `getString`, which needs an attached context. Callers also would not know how to map a row back to an action. Passing IDs keeps the labels here and keeps the vocabulary callers already speak.

The chosen IDs go into the arguments bundle next to the name, through `putIntArray`. I pass a clone so that a caller who later changes its own array does not change the dialog. Since the framework restores arguments on recreation, the subset survives rotation the same way the title does. The fields are rebuilt in `onCreate` from the arguments, so nothing else has to be saved. If the key is missing, `loadChoicesIO` falls back to all four, which matches today's behaviour.

In `loadChoicesIO` the four choices are now filled into a local `allChoices` array indexed by the ID constants rather than by bare 0 to 3. I then mark which IDs were requested in a boolean array, count the distinct ones, and fill `choiceIO` and a parallel `rowOptionIds` array in ascending ID order. I use the fixed ID order instead of the caller's order so the menu always reads the same way. As a side effect, duplicate IDs are harmless: each one is shown once. The listener then stores `rowOptionIds[which]` instead of `which`, before `notifyOk` as now, so a listener calling `getPosition` sees the ID at once.

Bad input should fail when the dialog is created, not when it is shown. An empty ID list would produce a dialog with nothing but a close button, so `newInstance` rejects it with an `IllegalArgumentException`. It does the same for a null array. Any ID below `ID_FORCE_ON_ITEM` or above `ID_REMOVE_ITEM` is rejected as well, which also protects the indexing into `allChoices` and the boolean array later. These checks rely on the IDs being the contiguous values 0 to 3, as they are now.

Two examples. With `newInstance("DIN[3]")` all four rows appear in today's order. Tapping row 2 stores `rowOptionIds[2]`, which is 2, so `getPosition()` returns `ID_UNFORCE_ITEM` just as it does now. With `newInstance("GI[5]", ID_REMOVE_ITEM, ID_UNFORCE_ITEM)` only two rows appear, unforce then remove, because the order follows the IDs. Tapping row 1 stores 3, `ID_REMOVE_ITEM`. Under the present code the same tap would have stored 1 and been read as force off.

`getPosition` still returns 0 before any tap, since the field's default is untouched. With a trimmed list that 0 may name an action that was not offered. Callers probably only read it from the `notifyOk` callback, so I keep the value and only reword the comment to say that the result is an option ID. Several comments become false and need fixing: the file header, which speaks of storing the row number, the javadoc on the constants, which ties them to list rows, and the comment in the click listener.

Nothing changes for the existing caller or its test. The one-argument factory offers every action, rows and IDs still coincide, and the title, adapter and close button are built as before. The only change a caller notices is the new overload and the exceptions it throws for an empty or out-of-range ID list.

A test should open the dialog through the new overload with a subset, check that the list view holds only those rows in ID order, and tap each one. Each tap should yield the matching ID from `getPosition()`, especially when a trimmed list shifts a row away from its ID. The test should also recreate the fragment and confirm that the subset survives. Finally, it should check that an empty list and an ID of 4 are rejected, and that the one-argument factory still shows all four rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog titled with an IO point's name, offering force on, force off, unforce and
- * remove. When the user taps a row, the row number is stored and the listener is told through
- * notifyOk. The caller then reads the row with getPosition and matches it against the ID_
- * constants.
+ * remove, or only the subset of those the caller asks for. When the user taps a row, the ID_
+ * constant of the option on that row is stored and the listener is told through notifyOk. The
+ * caller then reads the option with getPosition and matches it against the ID_ constants.
  */
 package com.fenretro.pages.io;
 
@@ -21,24 +21,55 @@
 
 public class IOOptionDialogFragment extends PPDialogFragment {
     /**
-     * These values must equal the array slots filled in loadChoicesIO, because the stored position
-     * is the raw list row.
+     * These values index the choices built in loadChoicesIO and must stay contiguous from 0. The
+     * stored position is the option ID of the tapped row, not the raw list row, since options that
+     * are not offered are left out of the list.
      */
     public static final int ID_FORCE_ON_ITEM = 0;
     public static final int ID_FORCE_OFF_ITEM = 1;
     public static final int ID_UNFORCE_ITEM = 2;
     public static final int ID_REMOVE_ITEM = 3;
 
+    /**
+     * Every option, offered by default.
+     */
+    private static final int[] ALL_OPTION_IDS = {
+        ID_FORCE_ON_ITEM, ID_FORCE_OFF_ITEM, ID_UNFORCE_ITEM, ID_REMOVE_ITEM
+    };
+
     private Choice[] choiceIO;
+
+    /**
+     * Option ID shown on each list row, used to turn a tapped row back into an ID_ value.
+     */
+    private int[] rowOptionIds;
 
     private int position;
     
     public static IOOptionDialogFragment newInstance(String ioName) {
+        return newInstance(ioName, ALL_OPTION_IDS);
+    }
+
+    /**
+     * Offers only the given options, listed in the order of their ID_ values. Repeated IDs are
+     * shown once.
+     */
+    public static IOOptionDialogFragment newInstance(String ioName, int... optionIds) {
+        if (optionIds == null || optionIds.length == 0) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        for (int optionId : optionIds) {
+            if (optionId < ID_FORCE_ON_ITEM || optionId > ID_REMOVE_ITEM) {
+                throw new IllegalArgumentException("Unknown option: " + optionId);
+            }
+        }
         IOOptionDialogFragment dialogFragment = new IOOptionDialogFragment(); 
         Bundle bundle = new Bundle();
         // The name goes into the arguments bundle, which the fragment framework keeps across
         // recreation, so the title survives rotation.
         bundle.putString("ioName", ioName);
+        // The offered options are kept the same way, so the list survives rotation too.
+        bundle.putIntArray("optionIds", optionIds.clone());
         dialogFragment.setArguments(bundle);
 		return dialogFragment;
     }
@@ -54,12 +85,37 @@
     
 	private void loadChoicesIO () {
 		
-		choiceIO = new Choice[4];
+		Choice[] allChoices = new Choice[4];
 		 
-		choiceIO[0] = new Choice( getString( R.string.force ) + " " + getString( R.string.on ), R.drawable.force_input_on );
-		choiceIO[1] = new Choice( getString( R.string.force ) + " " + getString( R.string.off ), R.drawable.force_input_off );
-		choiceIO[2] = new Choice( getString( R.string.unforce ), R.drawable.unforce_input );
-		choiceIO[3] = new Choice( getString( R.string.remove ), R.drawable.remove );
+		allChoices[ID_FORCE_ON_ITEM] = new Choice( getString( R.string.force ) + " " + getString( R.string.on ), R.drawable.force_input_on );
+		allChoices[ID_FORCE_OFF_ITEM] = new Choice( getString( R.string.force ) + " " + getString( R.string.off ), R.drawable.force_input_off );
+		allChoices[ID_UNFORCE_ITEM] = new Choice( getString( R.string.unforce ), R.drawable.unforce_input );
+		allChoices[ID_REMOVE_ITEM] = new Choice( getString( R.string.remove ), R.drawable.remove );
+
+		int[] optionIds = getArguments().getIntArray("optionIds");
+		if (optionIds == null) {
+			optionIds = ALL_OPTION_IDS;
+		}
+
+		boolean[] offered = new boolean[allChoices.length];
+		int count = 0;
+		for (int optionId : optionIds) {
+			if (!offered[optionId]) {
+				offered[optionId] = true;
+				count++;
+			}
+		}
+
+		choiceIO = new Choice[count];
+		rowOptionIds = new int[count];
+		int row = 0;
+		for (int optionId = 0; optionId < allChoices.length; optionId++) {
+			if (offered[optionId]) {
+				choiceIO[row] = allChoices[optionId];
+				rowOptionIds[row] = optionId;
+				row++;
+			}
+		}
 		
 	}  
     
@@ -76,9 +132,9 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored before notifyOk, so a listener that calls getPosition sees the row just
-                // tapped.
-                position = which;
+                // Stored before notifyOk, so a listener that calls getPosition sees the option just
+                // tapped. The row is mapped to its option ID because some options may be hidden.
+                position = rowOptionIds[which];
 				notifyOk();
             }
         })
@@ -89,7 +145,7 @@
     }	
 	
     /**
-     * Returns 0 until a row has been tapped.
+     * Returns the ID_ value of the tapped option, or 0 until a row has been tapped.
      */
     public int getPosition() {
         return position;
